Items of this kind can only be compared for equality by name; there is no way to put them in order. Sorting a list of them, or keeping them in a tree-based set or map, is impossible without every caller writing its own comparison and handling missing names on their own. Building one also always takes two steps, because there is no way to create an item with its name given directly. Items should have a natural alphabetical order by name that agrees with their equality, plus a case-insensitive order for display. Items without a name should sort first. It should be possible to give the name when an item is created.

The class holds a single `name` field and gives it accessors, `equals`, `hashCode`, `toString` and `canEqual`, each wrapped in the same timing check that the comment in `equals` describes. Equality is by name only: two `NamedItem`s are equal when `canEqual` agrees and their names are both null or equal by `String.equals`. That is the only relation the class defines between two items. There is no ordering at all. A `TreeSet<NamedItem>` with no comparator throws a `ClassCastException` on the first `add`, because the element is not `Comparable`. `Collections.sort` on a `List<NamedItem>` does not compile. Any code that wants items ordered by name has to write a comparator itself, and each one has to decide again what happens when `getName()` returns null.

The class also has no declared constructor, so the only one is the implicit no-arg one. Making a named item takes `new NamedItem()` followed by `setName(...)` or a direct field write. That is awkward for something whose whole state is one string. A constructor that takes the name belongs with the ordering work, since both make the class usable as a value keyed by its name.

For the ordering, I make the class implement `Comparable<NamedItem>` and not publish a standalone `Comparator`. Natural ordering is what `TreeSet`, `TreeMap`, `Collections.sort` and `Arrays.sort` use with no extra arguments. The class already treats the name as its identity, so the name is the obvious natural key. A separate comparator would leave the sort-with-no-arguments cases broken.

The natural order must agree with `equals`, or sorted collections would behave oddly next to hash-based ones. `equals` treats two null names as equal and compares non-null names with `String.equals`. So `compareTo` returns 0 for two null names, uses `String.compareTo` for two non-null names, and puts a null name before any non-null one. `String.compareTo` returns 0 exactly when `String.equals` is true, so for two plain `NamedItem`s `compareTo(...) == 0` holds exactly when `equals` is true. Comparing an item with itself short-circuits to 0, in the same spirit as the `other == this` check at the top of `equals`.

A case-insensitive order is also useful for anything shown to people, where "Zeta" should not come before "alpha". I offer it as a method, `compareToIgnoreCase(NamedItem)`, named after the `String` method it mirrors. It cannot be the natural order, because it is not consistent with `equals`: "Alpha" and "alpha" compare as 0 but are not equal. Keeping it as a separate, explicitly named method makes that visible to whoever picks it.

Both orderings need the same null handling. Writing it twice would invite the two drifting apart. So both delegate to one private static helper, `compareNames`, which takes the two names and a flag for ignoring case. It applies the null rules and then calls either `String.compareTo` or `String.compareToIgnoreCase`. It is static and private so subclasses cannot change half of the rule. The public methods read the names through `getName()`, as `equals` and `hashCode` do, so a subclass that overrides `getName()` is ordered by the same value it is compared by.

For `compareTo(null)`, the `Comparable` contract asks for a `NullPointerException`. The new method calls `other.getName()` when `other` is not the receiver, so a null argument throws exactly that without a special branch. `compareToIgnoreCase` behaves the same way, which matches `String.compareToIgnoreCase`.

Some examples with their values. Take two items named "beta" and "alpha". Today, putting both into a `TreeSet` fails with a `ClassCastException` on the first insertion. With the new code, `beta.compareTo(alpha)` is `"beta".compareTo("alpha")`, which is 'b' minus 'a', so 1, and the set iterates alpha then beta. Next take an item with a null name against "alpha". Today any hand-written comparator that calls `getName().compareTo(...)` throws a `NullPointerException`. With the new code the result is -1, so the unnamed item sorts first. Two unnamed items give 0, which matches `equals` returning true for them.

Case shows why the second method exists. "Zeta" against "alpha" under `compareTo` gives 'Z' (90) minus 'a' (97), so -7, and "Zeta" sorts first. Under `compareToIgnoreCase` the comparison is effectively 'z' minus 'a', so 25, and "alpha" comes first as a reader would expect.

For construction, declaring `NamedItem(String name)` would remove the implicit no-arg constructor. That would break every existing `new NamedItem()` and every subclass that relies on an implicit `super()`. So I declare the no-arg constructor explicitly alongside the new one, and existing creation code keeps compiling and gets an item with a null name as today. The one-argument constructor assigns the field directly and does not call `setName`. Calling an overridable method from a constructor would run subclass code before the subclass is initialised.

All new members keep the timing check that wraps every existing member, with the same threshold and the same print call. The comment in `equals` says the check sits around each member, and it stays true that way. The constructors carry it too. `equals`, `hashCode`, `toString`, `getName`, `setName` and `canEqual` do not change at all, so equality, hashing and the text form stay exactly as they are.

One subtlety concerns `canEqual`. A subclass that overrides `canEqual` to refuse equality with plain `NamedItem`s, while sharing a name with one, would still compare as 0 under `compareTo`. Natural ordering cannot express that kind of asymmetry, so I leave it and keep the ordering purely by name. For the class as it stands, and for subclasses that do not override `canEqual`, the consistency with `equals` holds.

A test should pin down several things. Two null names compare as 0, and a null name compares below "a". "alpha" compares below "beta" in both directions with opposite signs. Self-comparison gives 0. `compareTo(null)` throws `NullPointerException`. `compareTo` returns 0 exactly when `equals` returns true, over a small set of names including null and two case variants. `compareToIgnoreCase` orders "Zeta" after "alpha" and treats "Alpha" and "alpha" as 0 while `equals` stays false. A `TreeSet` built from shuffled items iterates in name order. `new NamedItem("x").getName()` returns "x", and `new NamedItem().getName()` returns null.

@@ -1,7 +1,26 @@
 package unnamed;
 
-public class NamedItem {
+public class NamedItem implements Comparable<NamedItem> {
     public String name;
+
+    public NamedItem() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732700939406L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+
+    }
+
+    public NamedItem(String name) {
+        long startTime = System.currentTimeMillis();
+        this.name = name;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732700939406L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -77,6 +96,29 @@
     }
 
     @Override
+    public int compareTo(NamedItem other) {
+        long startTime = System.currentTimeMillis();
+        int result = other == this ? 0 : compareNames(this.getName(), other.getName(), false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732700939406L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+
+        return result;
+    }
+
+    public int compareToIgnoreCase(NamedItem other) {
+        long startTime = System.currentTimeMillis();
+        int result = other == this ? 0 : compareNames(this.getName(), other.getName(), true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732700939406L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+
+        return result;
+    }
+
+    @Override
     public String toString() {
         long startTime = System.currentTimeMillis();
         String text = StringDecryptor.decrypt("") + this.getName() + StringDecryptor.decrypt("");
@@ -119,4 +161,25 @@
 
         return result;
     }
+
+    private static int compareNames(String ownName, String otherName, boolean ignoreCase) {
+        long startTime = System.currentTimeMillis();
+        int result;
+        if (ownName == null) {
+            result = otherName == null ? 0 : -1;
+        } else if (otherName == null) {
+            result = 1;
+        } else if (ignoreCase) {
+            result = ownName.compareToIgnoreCase(otherName);
+        } else {
+            result = ownName.compareTo(otherName);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732700939406L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+
+        return result;
+    }
 }
